Whenever the playlist manager reports a loaded playlist, the receiver resets its repeat mode to OFF and then saves the playlist straight back to the file. A repeat setting stored with the playlist is therefore lost on every load and overwritten on disk as well. The activity should be able to choose to keep the repeat mode a loaded playlist was saved with. Expanded playlists, which have no saved setting, still start at OFF. Code that creates the receiver the way it does today must keep today's behaviour.

Today the PLAYLIST_LOADED branch builds a local `repeatMode` set to `RepeatMode.OFF`. It takes the manager's current playlist and calls `setRepeatMode(repeatMode)` and `setPlaylistMode(playlistMode)` on it. It then syncs with the service, refreshes the list and calls `activity.savePlaylist()`. The comments say this openly: the stored modes are overridden and the loaded playlist is written back to the file right away.

Together those two steps do more than set a starting value. Whatever repeat mode the saved copy held is replaced in memory with OFF, and the save that follows writes OFF to the file. After a single load the saved setting is gone for good, so a user who left a playlist on repeat finds it off the next time as well, and the time after that.

The playlist mode gets the same treatment, but it comes from `activity.getPlaylistMode()`. That is the activity's own current choice, so overriding it is deliberate. The repeat mode has no such source. It is a flat OFF, so the saved value is simply discarded. That is the gap I want to close, and I want to close only that: the playlist-mode override stays exactly as it is.

I make this a choice rather than a new default. The only known caller creates the receiver with `new Radio123495PlaylistManagerReceiver(this)` and stores it in a field. That call must keep compiling and must keep resetting repeat to OFF. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the flag and stores it in `keepSavedRepeatMode`. Because the delegation uses `this(activity, false)`, the `final` field `activity` is still assigned exactly once, in the two-argument constructor.

The activity may only learn the user's preference after it has created the receiver, for example from a setting read later. So I add a getter and a setter for the flag as well. The flag is not `final`, and a new value applies only to later LOADED broadcasts; a playlist that is already applied is not touched again. `onReceive` runs on the main thread, and the setter is probably called from the activity on that same thread, so I see no need for `volatile`.

In the LOADED branch the change is small. The `setRepeatMode(repeatMode)` call goes inside `if (!keepSavedRepeatMode)`, and everything else keeps its place and order. The playlist is assigned, the playlist mode is set, `syncWithService` runs, the list is refreshed, the playlist is saved, the service may be switched, and `updateNowPlaying` and the blink check follow. The local `repeatMode` stays as it is and is simply not used when the flag is set.

The comment about overridden modes becomes false, so I rewrite it. It now says the playlist mode always comes from `getPlaylistMode` and repeat goes to OFF unless the saved mode is kept. The comment on the save also gets a clause: a reset repeat mode replaces the saved one on disk, while a kept one is written back unchanged.

I leave the PLAYLIST_EXPANDED branch behaving as it does. An expanded playlist is freshly built and has no saved repeat mode to preserve. Whatever value it carries is probably just the builder's default, so keeping it would make the result depend on an accident of construction. The branch already has a comment contrasting it with LOADED on saving. I extend that comment to say the expanded playlist's repeat mode is always reset to OFF, whatever the flag, so a reader does not assume the option covers both paths. The file header describes repeat as forced OFF without exception, so I amend it and the class Javadoc to mention the option.

I considered a shared helper for the two branches, since they repeat the `playing` test, the mode setup and the service hand-off almost line for line. But LOADED saves between the refresh and the service hand-off, and it then updates now-playing. A helper would need extra parameters to keep that order, and it would move far more code than this option needs. So I leave the duplication alone and keep the change to the repeat handling, the construction of the receiver and the comments that describe them.

Take a saved playlist whose stored repeat mode is something other than OFF, loaded while the service has no playlist. Under the present lines `playing` is true, repeat becomes OFF, the file is rewritten with OFF, and the service is given a playlist that does not repeat. With the new lines and a receiver built through the one-argument constructor, the outcome is identical. With a receiver built with `true`, or after `setKeepSavedRepeatMode(true)`, the playlist keeps its stored repeat mode. The playlist mode is still replaced by `getPlaylistMode()`, the file is written back with the stored repeat mode intact, and the service receives the repeating playlist. A PLAYLIST_EXPANDED broadcast in either configuration still yields OFF, exactly as now.

Other edge cases stay as they are. When `getCurrentPlaylist()` returns null, the guarded block does not run, so the flag has no effect and for LOADED nothing else happens, as before. The NOT_LOADED, SAVED and ERROR paths do not read the flag. If a test covers this, it should pin down three things. The default constructor still resets a loaded playlist to OFF and saves it that way. With the flag on, a loaded playlist's repeat mode survives both the apply and the save while its playlist mode is still overridden. An expanded playlist is reset to OFF regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's results for a Radio123495 activity. For LOADED and EXPANDED it
- * takes the manager's current playlist, forces repeat OFF and the activity's playlist mode, syncs
- * it with the service and redraws the list. When the service was on the old playlist or had none,
- * it also hands the new playlist to the service.
+ * takes the manager's current playlist, applies the activity's playlist mode, syncs it with the
+ * service and redraws the list. Repeat is forced OFF, except that a LOADED playlist may keep the
+ * repeat mode it was saved with when the receiver is set up to do so. When the service was on the
+ * old playlist or had none, it also hands the new playlist to the service.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -12,15 +13,37 @@
 
 	/**
 	 * Applies playlists that the manager has loaded or expanded, falls back to expanding when none
-	 * was loaded, and hides the spinner after expanding or when expanding fails.
+	 * was loaded, and hides the spinner after expanding or when expanding fails. A loaded playlist
+	 * can keep its saved repeat mode instead of being reset to OFF.
 	 */
 	public class Radio123495PlaylistManagerReceiver extends BroadcastReceiver {
 
 		final Radio123495 activity;
+
+		// When true, a LOADED playlist keeps the repeat mode it was saved with. Expanded playlists
+		// are always reset to OFF.
+		private boolean keepSavedRepeatMode;
 	
 		public Radio123495PlaylistManagerReceiver(Radio123495 activity) {
+			this(activity, false);
+		}
+
+		public Radio123495PlaylistManagerReceiver(Radio123495 activity, boolean keepSavedRepeatMode) {
 			super();
 			this.activity = activity;
+			this.keepSavedRepeatMode = keepSavedRepeatMode;
+		}
+
+		public boolean isKeepingSavedRepeatMode() {
+			return keepSavedRepeatMode;
+		}
+
+		/**
+		 * Chooses whether later LOADED playlists keep their saved repeat mode. Playlists that were
+		 * already applied are not changed.
+		 */
+		public void setKeepSavedRepeatMode(boolean keepSavedRepeatMode) {
+			this.keepSavedRepeatMode = keepSavedRepeatMode;
 		}
 
 		@Override
@@ -39,13 +62,17 @@
 				// untouched, and for LOADED nothing else happens either.
 				if (incomingPlaylist != null) {
 					activity.playlist = incomingPlaylist;
-					// The stored modes are overridden: repeat goes to OFF and the playlist mode
-					// comes from getPlaylistMode.
-					activity.playlist.setRepeatMode(repeatMode);
+					// The playlist mode is always overridden from getPlaylistMode. Repeat goes to
+					// OFF unless the receiver keeps the saved repeat mode, in which case the value
+					// the playlist was loaded with stays.
+					if (!keepSavedRepeatMode) {
+						activity.playlist.setRepeatMode(repeatMode);
+					}
 					activity.playlist.setPlaylistMode(playlistMode);
 					activity.syncWithService(activity.playlist);
 					activity.refreshList(activity.getListView());
-					// The loaded playlist is written back to the file right away.
+					// The loaded playlist is written back to the file right away, so a reset
+					// repeat mode replaces the saved one while a kept one is written back as it was.
 					activity.savePlaylist();
 					// For example, the service plays playlist A, the activity holds A, and B
 					// arrives: playing is true, so the service switches to B. If the service were
@@ -72,7 +99,8 @@
 				playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 				RepeatMode repeatMode = RepeatMode.OFF;
 				PlaylistMode playlistMode = activity.getPlaylistMode();
-				// Unlike LOADED, the expanded playlist is not saved here.
+				// Unlike LOADED, the expanded playlist is not saved here, and its repeat mode is
+				// always reset to OFF because it has no saved repeat mode to keep.
 				incomingPlaylist = Radio123495_PlaylistManager.getCurrentPlaylist();
 				if (incomingPlaylist != null) {
 					activity.playlist = incomingPlaylist;
